When an account's commercial data is updated, only the contact e-mail is checked before the request body is built. A document with the wrong number of digits is silently sent as a legal person, stray spaces go out with the document, phones and postal code, and an individual is sent with a company type. The body should be consistent: clean values, and a company type only for legal persons. A malformed document or postal code should be refused, with all problems reported together in one error. Missing documents and postal codes must remain accepted, and the e-mail message must keep its wording.

The get method turns a BoletoGateway into the body for the commercial data change, and the only thing it refuses is a bad e-mail. Everything else is copied or lightly cleaned, so whatever somebody typed into the gateway reaches the service. That matters most for the document, because personType is derived from it and the two have to agree.

The derivation is a single length test: if the document's trimmed length is 11 it is FISICA, otherwise JURIDICA. That "otherwise" is too wide. A CPF with one digit missing has length 10, so the account is declared a legal person under a document that is neither a CPF nor a CNPJ. The user gets no hint at this point; at best the service refuses the request later, in its own words.

The second weakness is that the trim serves only the comparison. The value stored in cpfCnpj is the untrimmed one. Take a cleaned document of " 12345678901 ", assuming retiraFormatacao leaves spaces alone, as the existing comment implies. Today that gives FISICA while cpfCnpj still carries both spaces. The phones and the postal code are not trimmed at all.

Spaces inside the value are worse than spaces around it. "123 456 789 01" is a CPF, but if the spaces survive it is 14 characters long, so today it comes out as JURIDICA. A plain trim would not cure that. I therefore want a small helper, tiraEspacos, that drops all whitespace from the result of retiraFormatacao and passes null through. With it, both inputs become "12345678901" and both give FISICA. The same helper suits both phones and the postal code, where a space never carries meaning.

The third inconsistency is companyType, which is copied even when the person is FISICA. A gateway that once held a company and now holds a CPF probably still has the old type stored, and the body then describes an individual with a company form. I set companyType to null in that case. Null is not a new value for this field, since an unfilled getAsaasTipoEmpresa presumably yields it already. For JURIDICA the stored value goes out as before, and I don't start demanding one, because nothing here says it is compulsory.

For the checks I prefer explicit formats to lengths. A CPF is 11 digits and a postal code is 8 digits. For the CNPJ I accept 14 positions where the first twelve may be letters or digits and the last two are digits, since the newer alphanumeric CNPJ has that shape and a digits-only rule would refuse legitimate companies. Both letter cases are allowed, as I don't want to alter or reject a value merely for its case.

I considered verifying the check digits too. It would catch more typing errors, but it is a different kind of rule, with its own arithmetic for each document type, and the fault in this method is about shape and the person type drawn from it. The service remains the authority on whether a document really exists. I also leave the phones unjudged: numbers may arrive with or without an area or country prefix, and nothing in these lines settles which forms are valid.

A missing document needs care. At present it is deliberately not rejected: cpfCnpj is null and personType falls to JURIDICA. Callers may depend on being able to update other data that way, so I keep exactly that result. An empty string counts as missing as well, and so does a value made only of spaces, which now becomes an empty string. A missing postal code gets the same treatment. Only a value that is present and malformed is an error.

On reporting, throwing at the first failure would make the user fix one field, try again and meet the next message. Since all the inputs are at hand before the body is created, validaDados can collect the problems in a StringBuilder and throw one CredenciamentoContaException. The order is e-mail, document, postal code, separated by "; ". When the e-mail is the only fault, the message is precisely the present sentence, so anything that displays or compares it keeps working.

As an example, take an invalid e-mail, a document of "1234567890" and a postal code of "0131010". Today the exception mentions only the e-mail; once that is corrected, the ten-digit document goes out as JURIDICA and the seven-digit postal code goes with it. Under the new rules the first attempt reports all three, and with the e-mail corrected the other two are still refused. With a proper CNPJ such as "12345678000195" and a postal code of "01310100", nothing is refused and the body holds the same values as now.

The signature of get and its exception type stay put. BoletoGatewayAsaas calls it with a gateway, and the service method in AsaasServiceCredenciamento takes the resulting object, so neither has to change to compile. What the calling side can notice is the extra refusals and the longer message. It has to deal with this checked exception already, so the new cases should follow the same path, though it is worth checking that the message really reaches the user whole.

One assumption deserves verification: that retiraFormatacao removes the dots, slashes and hyphens of a formatted document and postal code. Its name and the present length test on its result both suggest so. If it left the hyphen in a postal code, the stricter format would refuse "01310-100", so a test should feed formatted values through get and not only bare digits.

Beyond that, tests should pin down a spaced CPF giving a clean cpfCnpj, FISICA and a null companyType; a CNPJ keeping its company type; documents of 10 and 12 digits being refused; a null document still giving JURIDICA; an alphanumeric CNPJ being accepted; and the exact text for the lone e-mail fault and for several faults at once. The comments that describe the e-mail as the only validated field and the values as untrimmed become false, so they have to be rewritten together with the code, and getCompanyType deserves a word on when it is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the body that changes an account's commercial data from a BoletoGateway through the
- * static get method. get validates only the email and derives personType from the document's
- * trimmed length. Errors are thrown as CredenciamentoContaException, not the AsaasServiceException
- * used for account creation. Unlike AsaasCreateAccountRequest, it carries no name and does not
- * require a document.
+ * static get method. get checks the email, the document and the postal code, and reports every
+ * problem found in a single CredenciamentoContaException, not the AsaasServiceException used for
+ * account creation. personType is derived from the cleaned document, and companyType is only
+ * filled for JURIDICA. Unlike AsaasCreateAccountRequest, it carries no name and does not require
+ * a document.
  */
 package financeiro.webservice.asaas.conta;
 
@@ -17,6 +18,12 @@
  */
 public class AsaasUpdateAccountBasicDataRequest {
 
+	private static final String FORMATO_CPF = "[0-9]{11}";
+	// The first 12 positions of a CNPJ may hold letters, the 2 check digits may not.
+	private static final String FORMATO_CNPJ = "[0-9A-Za-z]{12}[0-9]{2}";
+	private static final String FORMATO_CEP = "[0-9]{8}";
+	private static final String SEPARADOR_ERROS = "; ";
+
 	private String personType;
 	private String cpfCnpj;
 	private String companyType;
@@ -29,32 +36,28 @@
 	private String postalCode;
 
 	/**
-	 * A missing document is not rejected. When retiraFormatacao returns null, cpfCnpj is null and
-	 * personType falls to JURIDICA.
+	 * A malformed document or postal code is rejected, a missing one is not. When retiraFormatacao
+	 * returns null for the document, cpfCnpj is null and personType falls to JURIDICA.
 	 */
 	public static AsaasUpdateAccountBasicDataRequest get(BoletoGateway pGateway) throws CredenciamentoContaException {
-		if (!Validate.isValidEmail(pGateway.getAsaasEmail()))
-			throw new CredenciamentoContaException("O e-mail de contato é obrigatório e precisa estar informado corretamente");
+		String doc = tiraEspacos(StringUtil.retiraFormatacao(pGateway.getAsaasDoc()));
+		String cep = tiraEspacos(StringUtil.retiraFormatacao(pGateway.getAsaasCep()));
+		validaDados(pGateway.getAsaasEmail(), doc, cep);
 
 		AsaasUpdateAccountBasicDataRequest data = new AsaasUpdateAccountBasicDataRequest();
-		// doc is stored untrimmed, while the person type check trims it. A result of " 12345678901
-		// " trims to 11 characters and so gives FISICA, yet cpfCnpj keeps the spaces. A
-		// 14-character result gives JURIDICA.
-		String doc = StringUtil.retiraFormatacao(pGateway.getAsaasDoc());
+		// After validaDados the document is a CPF, a CNPJ or missing.
+		boolean pessoaFisica = doc != null && doc.matches(FORMATO_CPF);
 		data.setCpfCnpj(doc);
-		// 11 digits are a CPF, anything else a CNPJ.
-		data.setPersonType(doc != null && doc.trim().length() == 11 ? "FISICA" : "JURIDICA");
-		// Copied as is, even when personType comes out as FISICA.
-		data.setCompanyType(pGateway.getAsaasTipoEmpresa());
+		data.setPersonType(pessoaFisica ? "FISICA" : "JURIDICA");
+		// The gateway may still hold a company type from an earlier CNPJ.
+		data.setCompanyType(pessoaFisica ? null : pGateway.getAsaasTipoEmpresa());
 		data.setEmail(pGateway.getAsaasEmail().toLowerCase());
-		data.setPhone(StringUtil.retiraFormatacao(pGateway.getAsaasTelefone()));
-		data.setMobilePhone(StringUtil.retiraFormatacao(pGateway.getAsaasCelular()));
+		data.setPhone(tiraEspacos(StringUtil.retiraFormatacao(pGateway.getAsaasTelefone())));
+		data.setMobilePhone(tiraEspacos(StringUtil.retiraFormatacao(pGateway.getAsaasCelular())));
 		data.setAddress(pGateway.getAsaasEndereco());
 		data.setAddressNumber(pGateway.getAsaasEnderecoNum());
 		data.setComplement(pGateway.getAsaasComplemento());
-		// Phones and postal code go through retiraFormatacao without a trim, unlike the document
-		// check above.
-		data.setPostalCode(StringUtil.retiraFormatacao(pGateway.getAsaasCep()));
+		data.setPostalCode(cep);
 		return data;
 	}
 
@@ -74,6 +77,9 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * When built by get, always null for FISICA.
+	 */
 	public String getCompanyType() {
 		return companyType;
 	}
@@ -137,4 +143,38 @@
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+
+	/**
+	 * Gathers the problems in the order email, document, postal code and throws them together.
+	 * Expects the document and the postal code already cleaned.
+	 */
+	private static void validaDados(String pEmail, String pDoc, String pCep) throws CredenciamentoContaException {
+		StringBuilder erros = new StringBuilder();
+		if (!Validate.isValidEmail(pEmail))
+			adicionaErro(erros, "O e-mail de contato é obrigatório e precisa estar informado corretamente");
+		if (isInformado(pDoc) && !pDoc.matches(FORMATO_CPF) && !pDoc.matches(FORMATO_CNPJ))
+			adicionaErro(erros, "O documento precisa ser um CPF com 11 dígitos ou um CNPJ com 14 posições");
+		if (isInformado(pCep) && !pCep.matches(FORMATO_CEP))
+			adicionaErro(erros, "O CEP precisa ter 8 dígitos");
+
+		if (erros.length() > 0)
+			throw new CredenciamentoContaException(erros.toString());
+	}
+
+	private static void adicionaErro(StringBuilder pErros, String pMensagem) {
+		if (pErros.length() > 0)
+			pErros.append(SEPARADOR_ERROS);
+		pErros.append(pMensagem);
+	}
+
+	private static boolean isInformado(String pValor) {
+		return pValor != null && !pValor.isEmpty();
+	}
+
+	/**
+	 * Drops every space, inner ones included, so that "123 456 789 01" counts as 11 digits.
+	 */
+	private static String tiraEspacos(String pValor) {
+		return pValor == null ? null : pValor.replaceAll("\\s", "");
+	}
 }
